Every way of printing the sequence of sums of 24994 and a multiple of 100000 gives all fifteen lines, from 124994 to 1524994. Code in the package that needs only a stretch of it, such as the seven-digit values, or one line, has to take the whole output and throw the rest away. Let a caller choose the first and the last line to print, counted from 1, with both included and the order still ascending. Line numbers outside the sequence, or a first after the last, must be refused before anything is printed. The existing methods keep their output.

The class has one job: writing a fixed run of integers to standard output. Its header comment describes eight public methods that take no arguments and print the same fifteen sums, each being 24994 plus a multiple of 100000. The code near the end of method8 shows the pattern, with value15 computed as 24994 + 1500000 and printed at once. A caller can decide when the output appears, but has no say in how much of it appears.

The cause is simply the shape of the methods. Each sum is a separate local variable built from literals, followed by its own println, so no position exists that a caller could refer to. The comment inside method1 already points out a natural place to cut: from value10 onward the numbers have seven digits. Somebody who wants just those values still gets the nine shorter ones first, and can only drop them by capturing standard output and filtering it.

I want a method that takes a first and a last line number. Line numbers suit this sequence better than values or offsets, because a caller would otherwise have to know the base and the step and pass something that lands exactly on a sum. Counting from 1 matches the existing names, where value1 is the first line and value15 the fifteenth, so anyone reading the numbered methods can translate directly. Both ends are included, which lets the arguments say exactly which lines come out.

I considered giving the numbered methods parameters, or rewriting them to delegate to shared code. Parameters would break the argument-free calls that code in the package may make today. Delegation would keep the output but would undo something the comment on method3 states on purpose: each method holds its own literals, so a change in one leaves the others alone. The request is for a choice of lines, and that does not justify touching this independence. The numbered methods therefore keep their statements untouched.

The new method is called printLines, since a name that says what the arguments select helps more than a ninth number would. It needs a base, a step and a length, which I keep as three private constants: 24994, 100000 and 15. The value of a line is then the base plus the line number times the step. Line 1 already includes one step, so there is no off-by-one correction to make, and the formula gives the same sums that the literals spell out.

Take a caller who wants the seven-digit part. Under the present code the nearest thing is method1, which starts at 124994 and reaches 1024994 only on its tenth line. With the new method, printLines(10, 15) starts with 24994 + 10 * 100000, which is 1024994, and ends with 24994 + 15 * 100000, which is 1524994. That makes six lines and nothing in front of them. Similarly, printLines(3, 3) prints the single value 324994, something no existing method can do alone.

Bad arguments need a clear answer. A line number of 0 would yield 24994 itself, and 16 would yield 1624994, and neither belongs to the sequence. Printing them would quietly turn the method into a general arithmetic printer. Clamping to the valid range would be no better, since the caller would get fewer lines than asked for without being told. So each number must lie between 1 and 15, and anything else raises an IllegalArgumentException that names the argument at fault and the value it had.

A first number greater than the last could mean an empty range, a descending print, or a mistake. I treat it as a mistake and throw, because the sequence is described everywhere as ascending, and a silent empty result would hide swapped arguments. All three checks run before the loop, so a refused call writes nothing to standard output. That matters for a method whose only effect is printing: there is no way to take a line back once it is out.

Overflow is not a concern. The line number is bounded by 15 before any arithmetic happens, so the largest sum is 1524994, well inside the int range. The loop counter cannot wrap either, as it stops just past a last value of at most 15. Extreme inputs such as Integer.MAX_VALUE are rejected by the range check and never reach the multiplication. The work happens in locals and parameters, so repeated calls do not influence one another.

Several comments would become wrong and have to move along with the code. The header says the class holds no fields and that the methods take no arguments; it has to speak of instance fields and of the numbered methods instead. The remark in method8 about the class's last method needs the same care, because printLines comes after it. The comments in method1 and on method8 are also good spots to mention the ranges that match their output.

There is one cost I accept knowingly. The base, the step and the length now stand in constants as well as in the literals of the numbered methods, so a future change to the sequence must be made in both. That fits the existing arrangement, in which the methods are already independent of one another, but it should be said aloud. The comment on method3 is where a maintainer reads about separate literals, so the note about the separate constants belongs there.

A test should capture standard output and compare printLines(1, 15) with method1, which would expose any drift between the constants and the literals. It should also pin printLines(10, 15) to its six values, a single-line call at each end of the sequence, and the refusals for 0, 16 and a reversed pair such as 5 and 4, checking each time that nothing was printed. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integers to standard output and holds no fields, so no state is shared between
- * calls. Each of the eight public methods computes fifteen sums of the constant 24994 with a
- * multiple of 100000, from 100000 up to 1500000, and prints each sum on its own line right after
- * computing it. The methods take no arguments, return nothing and print the same output, so
- * callers can invoke them in any order and any number of times.
+ * Prints fixed integers to standard output and holds no instance fields, so no state is shared
+ * between calls. Each of the eight numbered methods, method1 to method8, computes fifteen sums of
+ * the constant 24994 with a multiple of 100000, from 100000 up to 1500000, and prints each sum on
+ * its own line right after computing it. These methods take no arguments, return nothing and print
+ * the same output, so callers can invoke them in any order and any number of times.
+ *
+ * printLines prints a chosen part of that same sequence. It takes the numbers of the first and the
+ * last line to print, counted from 1, and rejects numbers outside the sequence before it prints
+ * anything.
  */
 package org.springframework.samples.petclinic.package56.package15;
 
@@ -18,6 +22,21 @@
 class DrillClass24994 {
 
 	/**
+	 * Base of every sum that printLines prints, the number the numbered methods write out.
+	 */
+	private static final int BASE = 24994;
+
+	/**
+	 * Distance between two neighbouring lines, and the offset of the first line from the base.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Number of lines in the full sequence, so line numbers run from 1 to this value.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
 	 * Prints fifteen lines, and each value is exactly 100000 larger than the one before. With no
 	 * inputs, branches or loops, the output is identical on every call.
 	 */
@@ -45,7 +64,8 @@
 		int value9 = 24994 + 900000;
 		System.out.println(value9);
 		// Here the offset reaches seven digits: 24994 + 1000000 = 1024994, so this line and the
-		// later ones print one more digit.
+		// later ones print one more digit. printLines(10, 15) prints exactly these six lines
+		// without the shorter ones before them.
 		int value10 = 24994 + 1000000;
 		System.out.println(value10);
 		int value11 = 24994 + 1100000;
@@ -100,8 +120,9 @@
 	}
 
 	/**
-	 * Same fifteen-line sequence again. Each method holds its own literals, so changing the base
-	 * or the step in one method does not change the output of the others.
+	 * Same fifteen-line sequence again. Each numbered method holds its own literals, so changing
+	 * the base or the step in one method does not change the output of the others. The constants
+	 * behind printLines are separate too, so a change to the sequence has to be made there as well.
 	 */
 	public void method3() {
 		int value1 = 24994 + 100000;
@@ -283,7 +304,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, printing 124994 through 1524994.
+	 * Last of the eight identical methods, printing 124994 through 1524994. A call of
+	 * printLines(1, 15) gives the same output.
 	 */
 	public void method8() {
 		int value1 = 24994 + 100000;
@@ -315,9 +337,49 @@
 		int value14 = 24994 + 1400000;
 		System.out.println(value14);
 		int value15 = 24994 + 1500000;
-		// Final line of the class's last method. The output ends with 1524994, as in every method
-		// here.
-		System.out.println(value15);
+		// Final line of the last numbered method. The output ends with 1524994, as in every
+		// numbered method.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints part of the sequence that the numbered methods print in full, in the same ascending
+	 * order and one value per line. Line 1 is 124994 and line 15 is 1524994, and both given lines
+	 * are printed. Passing the same number twice prints that single line.
+	 * @param first number of the first line to print, from 1 to 15
+	 * @param last number of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if a number lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printLines(int first, int last) {
+		// All checks come before the loop, so a rejected call leaves no partial output.
+		checkLine("first", first);
+		checkLine("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(lineValue(line));
+		}
+	}
+
+	/**
+	 * Computes the value on one line of the sequence. Line 1 already carries one step, so line 10
+	 * gives 24994 + 1000000 = 1024994.
+	 */
+	private int lineValue(int line) {
+		return BASE + line * STEP;
+	}
+
+	/**
+	 * Rejects a line number that is not part of the sequence, naming the argument at fault.
+	 */
+	private void checkLine(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + ", but got " + line);
+		}
 	}
 
 }
